The category pop-up menu always lays its entries out in four columns, so a screen with only a few categories, or with long names, cannot ask for a different grid. The cells within a row are also uneven: the first gets no horizontal inset while the others each lose 12dp. Let callers pick the number of columns when they build the menu and change it afterwards through setColumnCount, rejecting anything below one. Existing callers keep four columns. In every grid the cells of a row should give up equal width, with the 12dp gap between neighbours unchanged.

The number four is written down twice today. The grid gets it as a literal in the GridLayoutManager call, and MyGridSpacingItemDecoration sets its own column field to 4. The comment above the layout manager admits that the two must match. Nothing enforces that, and neither can be reached by a caller, so the menu has one fixed shape.

The duplicate also means that opening up only the layout manager would break the spacing. Take three columns while the decoration still counts in fours. Position 3 starts the second row, but 3 % 4 is 3, so it gets the left gap at the edge of the grid. Position 4 sits in the second column, yet 4 % 4 is 0, so it gets no gap and touches its neighbour. The grid and the insets have to take their count from one place.

The second weakness is in the insets themselves. The decoration gives the first cell of a row a left inset of 0 and every other cell the full space, with 0 on the right for all. A vertical GridLayoutManager divides its width into equal spans and takes each item's insets out of its own span. If the gap is 36 pixels and the grid is 1080 wide, each of the four spans is 270. The first cell keeps all 270 and the other three keep 234. Item views that fill their span therefore come out uneven, and content centred in a cell does not sit evenly across the row.

The cure is to split each gap between the two cells that border it, in proportions that make every cell lose the same total. For a cell in column c of n, the left inset is c * space / n and the right inset is space minus (c + 1) * space / n. With 36 pixels and four columns the pairs are 0 and 27, 9 and 18, 18 and 9, 27 and 0. Each cell loses 27 and keeps 243, and the outer edges stay flush with the grid.

Position 5 shows the difference. Under the present lines it gets 36 on the left and 0 on the right. Under the new ones it is in column 1 and gets 9 on the left and 18 on the right. The gap between it and position 4 is still 36, because position 4 now carries 27 on its right. The gap a user sees between neighbours stays as it is and only the cell widths even out.

Rounding needs some care, since the pixel value need not divide by the column count. Halving the gap or rounding each share separately could lose a pixel between cells. In this form the right inset is the gap minus the next cell's left inset, so the two always add up to exactly space. With a gap of 33 and four columns the left shares are 0, 8, 16 and 24 and the right shares are 25, 17, 9 and 0. Every gap is 33, and the cell totals differ by one pixel at most.

For the count, I keep one columnCount field on the menu. The layout manager is built from it and the decoration, being an inner class, reads it directly. The decoration could instead ask the parent's layout manager for its span count, but that needs a cast, and the class is public with a public constructor, so a cast adds a way to fail that the present code does not have. The no-argument constructor of the decoration stays, so anyone who creates one still can.

The existing one-argument constructor delegates to a new one that also takes the count, passing four. The field has to be set before initPopUpMenu runs, because that is where the grid is created. Calls that pass only a context compile as before and still get four columns. What they do notice is the evened-out cell width, which is the point of the request.

Changing the count later takes two steps. Setting the span count on the layout manager makes the grid arrange itself again, but RecyclerView caches the insets of attached views, so a view that moves to another column could keep the inset of its old one. Calling invalidateItemDecorations after the new count is stored makes them be computed afresh. The order matters only in that the field must already hold the new value when the next layout pass asks the decoration. I need a reference to the layout manager for this, and holding the GridLayoutManager in a field is simpler than casting it back from the RecyclerView.

A count below one has no meaning, and zero would end in a division by zero in the inset arithmetic. I check it before any state changes and throw an IllegalArgumentException that carries the rejected number, from both the constructor and the setter. Ignoring the value silently would leave the caller with a grid they did not ask for. One column needs no special case: the left share is 0 and the right share is space minus space, so there is no horizontal inset at all.

One further edge is a view without a layout position, for which RecyclerView answers NO_POSITION, which is -1. Today -1 % 4 is not 0, so such a view just gets the left gap. In the new arithmetic it would give a negative inset, so I treat it as the start of a row. The top and bottom insets do not depend on the column, and I leave them alone.

A test should pin down the insets for all four columns at the default count, check that the right inset of one cell plus the left inset of the next equals the gap for values that do not divide evenly, and repeat that after moving from four columns to three. It should also check that zero is refused and leaves the earlier count in force. Whether the cells end up visibly equal depends on the item layout filling its span, which it probably does but which is worth checking on a device, along with how the pop-up's height takes a smaller column count.

@@ -1,9 +1,10 @@
 /*
- * Builds a pop-up menu that lays tab entries out in a four-column grid with a close button, and
- * hands data and click handling to the grid's adapter. The constructor inflates and wires
- * everything before passing the root view to addTopMenu, so notifyDatas and setItemClickListener
- * can be called any time after construction. Both ignore the call when the adapter is missing, and
- * notifyDatas also ignores a null list.
+ * Builds a pop-up menu that lays tab entries out in a grid with a close button, and hands data and
+ * click handling to the grid's adapter. The grid has four columns unless the caller asks for
+ * another number, either on construction or later through setColumnCount. The constructor inflates
+ * and wires everything before passing the root view to addTopMenu, so notifyDatas,
+ * setItemClickListener and setColumnCount can be called any time after construction. The first two
+ * ignore the call when the adapter is missing, and notifyDatas also ignores a null list.
  */
 package com.taobao.quatavio.widget;
 
@@ -26,13 +27,26 @@
 
 public class CategoryTopMenu extends TopMenu{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private View closeView;
     private RecyclerView recyclerView;
     private View rootView;
     private CategoryTopMenuAdapter menuAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
 
     public CategoryTopMenu(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the menu with the given number of columns, which must be at least 1.
+     */
+    public CategoryTopMenu(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         initPopUpMenu(context);
     }
 
@@ -43,9 +57,9 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView_category);
         closeView = rootView.findViewById(R.id.iv_close);
         menuAdapter = new CategoryTopMenuAdapter(context);
-        // The column count 4 must match the column field in MyGridSpacingItemDecoration, which
-        // uses it to find the first cell of each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        // MyGridSpacingItemDecoration reads columnCount too, so the insets follow the grid.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new MyGridSpacingItemDecoration());
         recyclerView.setAdapter(menuAdapter);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +69,23 @@
             }
         });
         addTopMenu(rootView);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1, and lays the entries out again.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Insets are cached per view, so they have to be computed again for the new columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public void notifyDatas(List<TabBean> tabBeans){
@@ -69,18 +100,17 @@
     }
 
     /**
-     * Adds a fixed left gap between cells in a row and a bottom gap under every cell. With four
-     * columns, position 5 gives 5 % 4 = 1, so it gets a 12dp left inset, while position 4 starts a
-     * row and gets none.
+     * Splits a fixed gap between neighbouring cells in a row so that every cell loses the same
+     * width, and adds a bottom gap under every cell. With four columns and a gap of 36px, position
+     * 5 is in column 5 % 4 = 1, so it gets 9px on the left and 18px on the right, while position 4
+     * starts a row and gets 0px and 27px.
      */
     public class MyGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int space;
-        private final int column;
         private final int bottomSpace;
 
         public MyGridSpacingItemDecoration() {
-            column = 4;
             // Both gaps are converted to pixels once, using the application context.
             space = UIUtils.dip2px(CommonApplication.sApp, 12);
             bottomSpace = UIUtils.dip2px(CommonApplication.sApp, 18);
@@ -89,13 +119,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            if (position % column == 0){
-                outRect.left = 0;
-            } else {
-                outRect.left = space ;
-            }
+            // A view without a position has no column, so it is treated as the start of a row.
+            int column = position == RecyclerView.NO_POSITION ? 0 : position % columnCount;
 
-            outRect.right = 0;
+            // The right inset is what the next cell's left inset leaves of the gap, so the two
+            // always add up to the whole gap, however the division rounds.
+            outRect.left = column * space / columnCount;
+            outRect.right = space - (column + 1) * space / columnCount;
 
             outRect.top = 0;
 
